Once a topic has been chosen, the topic picker offers no way back to "no topic". Tapping the current topic only returns the same topic, and leaving with the back button returns no result at all, so a caller can never learn that the user wants the topic removed.

Let a caller opt in by setting a boolean extra named TOPIC_CLEARABLE on the launching intent. Tapping the current topic should then return RESULT_OK with TOPIC_ID 0 and an empty TOPIC_TITLE, and close the picker. Callers that do not send the extra must get exactly the results they get today.

Today every tap on a non-null row ends the same way. The screen builds an Intent, puts the row's id under TOPIC_ID and its title under TOPIC_TITLE, calls setResult with RESULT_OK and finishes. The id that came in with the launching intent is stored in selectedTopicId, but the tap never looks at it. A tap on the topic the user already has is therefore treated like a tap on any other topic.

The only other way out is the back button, and the comment next to setResult says what happens then: the caller gets RESULT_CANCELED and no extras. That has to keep meaning "nothing changed", because a user who opens the picker and backs out should not lose the topic. So neither exit can say "remove my topic", and the result needs a third meaning that the caller can tell apart from the other two.

The file already has a natural value for it. selectedTopicId stays 0 when the caller sends no TOPIC_ID, so 0 already stands for "no topic" on the way in. Returning 0 on the way out makes the exchange symmetrical: a caller can store the returned id and pass it back on the next launch without special handling. I send an empty string as TOPIC_TITLE instead of leaving the extra out, so that a caller which puts the title straight into a text view gets a blank and not a null.

The simplest version would make a second tap on the current topic always clear it. I don't want that as the default. Someone may well open the picker, see their topic and tap it to confirm, and at present that returns the topic. The publish screen launches this activity with only TOPIC_ID set, so an unconditional toggle would change what it receives without its agreement. A boolean extra that defaults to false leaves that launch alone and lets each caller switch over once it can handle an id of 0. Publish will probably want to opt in, but that is a separate step, and its handling of an id of 0 still has to be checked first.

I also considered a dedicated "no topic" entry at the top of the list. It would be easier to discover, but it needs a label, a layout and some care with row positions, and that reaches well beyond this class. Toggling the current row needs none of that. The price is a limit I accept: the user can only clear a topic whose row is in the loaded list.

Some values show the difference. Take a launch with TOPIC_ID 42 and TOPIC_CLEARABLE true, and a tap on the row with id 42 and title "Travel". The present code ignores the flag and returns 42 and "Travel"; the new code returns 0 and an empty title. With the same launch, a tap on a row with id 7 and title "Food" returns 7 and "Food" both before and after. If the launch carries TOPIC_ID 42 without the flag, tapping row 42 still returns 42 and "Travel".

One edge case needs an explicit condition. If a caller sets the flag but sends no TOPIC_ID, selectedTopicId is 0 and there is nothing to clear. Should the list ever hold a row whose id is 0, comparing the ids alone would treat a tap on it as clearing and lose its title. The clearing check therefore also requires selectedTopicId to be something other than 0, and such a row is returned as an ordinary pick.

Both outcomes end in the same steps, so building the Intent, setting the result and finishing move into one helper that takes an id and a title. The remark about the back button moves with setResult, since it is still true. The helper takes the id as a Long; the topic's getId() is probably a long already, because the same extra is read with getLongExtra. The extra names become constants, as they are now part of a contract that callers have to match, and their string values stay as they are. The description at the top of the class has to mention the flag too, because it currently promises the row's own id and title for every tap.

Tests should pin down four cases: the flag with a tap on the current topic gives RESULT_OK, 0 and an empty title; the flag with a tap on another row gives that row's values; no flag with a tap on the current topic gives that topic again; and the flag without a TOPIC_ID never clears anything. Each of them should also check that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic and hands it back to the caller. readIntentExtras takes the current
- * TOPIC_ID, createAdapter passes it to the adapter, and a row tap returns RESULT_OK with that
- * row's TOPIC_ID and TOPIC_TITLE and closes the screen. Loading goes through
+ * TOPIC_ID and the optional TOPIC_CLEARABLE flag, createAdapter passes the id to the adapter, and
+ * a row tap returns RESULT_OK with that row's TOPIC_ID and TOPIC_TITLE and closes the screen. If
+ * the caller set TOPIC_CLEARABLE, a tap on the current topic returns TOPIC_ID 0 and an empty
+ * TOPIC_TITLE instead, meaning "no topic". Loading goes through
  * DynamicPresenter.requestTopicList for the current page, with load-more off.
  */
 package com.caltevio.mobile.ui.home.dynamic.activity
@@ -25,6 +27,12 @@
    * Reaches the adapter only if readIntentExtras runs before createAdapter.
    */
   private var selectedTopicId: Long = 0
+
+  /**
+   * Set by callers that accept "no topic" as a result. When false, a tap on the current topic
+   * returns that topic again.
+   */
+  private var topicClearable: Boolean = false
 
   override fun onTopicListLoaded(mediaList: ArrayList<*>?) {
     onListDataLoaded(mediaList)
@@ -51,7 +59,8 @@
   override fun readIntentExtras(intent: Intent?) {
     if (intent != null) {
       // Stays 0 when the caller sends no TOPIC_ID, and also when the intent is null.
-      selectedTopicId = intent.getLongExtra("TOPIC_ID", 0L)
+      selectedTopicId = intent.getLongExtra(EXTRA_TOPIC_ID, NO_TOPIC_ID)
+      topicClearable = intent.getBooleanExtra(EXTRA_TOPIC_CLEARABLE, false)
     }
   }
 
@@ -68,17 +77,41 @@
     if (listAdapter != null && CollectionUtils.isNotEmpty((listAdapter as DynamicTopicSelectAdapter).data as List<*>)) {
       val dynamicTopicInfo = (listAdapter as DynamicTopicSelectAdapter).getData()[position]
       if (dynamicTopicInfo != null) {
-        val data = Intent()
-        data.putExtra("TOPIC_ID", dynamicTopicInfo!!.getId())
-        data.putExtra("TOPIC_TITLE", dynamicTopicInfo!!.getTitle())
-        // Leaving by the back button sets no result, so the caller gets RESULT_CANCELED and no
-        // extras.
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        if (isClearingTap(dynamicTopicInfo!!.getId())) {
+          returnTopic(NO_TOPIC_ID, "")
+        } else {
+          returnTopic(dynamicTopicInfo!!.getId(), dynamicTopicInfo!!.getTitle())
+        }
       }
     }
   }
 
+  /**
+   * Without a current topic there is nothing to clear, so every tap is then an ordinary pick.
+   */
+  private fun isClearingTap(topicId: Long): Boolean {
+    return topicClearable && selectedTopicId != NO_TOPIC_ID && topicId == selectedTopicId
+  }
+
+  private fun returnTopic(topicId: Long, topicTitle: String?) {
+    val data = Intent()
+    data.putExtra(EXTRA_TOPIC_ID, topicId)
+    data.putExtra(EXTRA_TOPIC_TITLE, topicTitle)
+    // Leaving by the back button sets no result, so the caller gets RESULT_CANCELED and no
+    // extras.
+    setResult(Activity.RESULT_OK, data)
+    finish()
+  }
+
   override fun showLoading(customRefreshView: View?) {
   }
+
+  companion object {
+    const val EXTRA_TOPIC_ID = "TOPIC_ID"
+    const val EXTRA_TOPIC_TITLE = "TOPIC_TITLE"
+    const val EXTRA_TOPIC_CLEARABLE = "TOPIC_CLEARABLE"
+
+    /** Stands for "no topic", both in the launching intent and in the result. */
+    const val NO_TOPIC_ID = 0L
+  }
 }
